The RI82 rule (vice and suplente candidaturas may only submit the Final accounting or the Regularização de Omissão) can validate the wrong prestador. `getInstance(prestador)` keeps one static object and overwrites its prestador on every call. The validation result also lives on that shared object. On a server handling several submissions at once, one request can check another candidate's entrega or return another request's messages. A partial submission from a vice could then pass silently. Each validation must use only the prestador it was asked about and return only its own result.

The specification is a lazily created singleton. The static field `especificacao` is created once. Every call to `getInstance(prestador)` then assigns `especificacao.prestador = prestador` and returns the same object. `validar(cargo)` then reads `prestador` and writes into `resultadoValidacao`. That field is assigned at the start of `validar` and filled by `validarCampoObrigatorio` and `adicionarMensagemErro`, so it is instance state inherited from `AbstractEspecificacao`. Elsewhere in the program the rule is always used as `getInstance(prestador).validar(...)` inside `EntregaPrestacaoEspecificacao`. Nothing suggests that this runs on a single thread only.

The cause is plain: both pieces of per-call state sit on an object that every request shares. Between the moment thread A sets its prestador and the moment A's `validar` reads `prestador.getEntregaPrestacao()`, thread B can call `getInstance` with its own prestador. B can also reach `resultadoValidacao = new ResultadoValidacaoImpl()` while A is still adding messages. A may then return B's result object. The lazy `if (especificacao == null)` check is racy as well, but that is the least of it.

Here is an example. Thread A validates a candidate for a vice cargo, so `cargo.isSuperior()` is false. The entrega is a first partial, `isFinal()` is false, and the prestador is current. Thread B validates a titular whose entrega is final. Suppose B's `getInstance` lands between A's `getInstance` and A's `validar`. Then A computes `entregaNaoEhFinal` from B's entrega, gets false, and returns no error. The RI82 message is lost and the partial submission from the vice is accepted. The reverse also happens: a correct final submission can be rejected with the message "O candidatura ... deve apresentar apenas a prestação de contas Final ou Regularização de Omissão." because it was judged with someone else's partial entrega.

The fix I want is for every `getInstance(prestador)` to return a fresh instance bound to that prestador. I will give the private constructor a `Prestador` parameter, make the `prestador` field `final`, and remove the static `especificacao` field entirely. `getInstance` then becomes a single `new` expression. Because each instance also owns its `resultadoValidacao`, this one change fixes the clobbered results too, with nothing touched inside `validar`.

I considered the alternatives the code itself points to. Synchronizing `getInstance` would not help, because the race lies between `getInstance` and `validar`, not inside either one. Keeping the singleton and passing the prestador into `validar` would change the `validar(Cargo)` signature that `AbstractEspecificacao` defines and that callers use. A `ThreadLocal` would work around the singleton instead of removing it. These objects are tiny and built once per validation, so allocating one per call costs nothing that matters.

The public name `getInstance(Prestador)` and its return type stay as they are. The existing `EntregaPrestacaoEspecificacao` call sites compile unchanged and get the same messages for the same inputs. The only behaviour that changes is that two calls no longer return the same object. No caller should depend on that identity, and the call pattern used elsewhere does not. The class carries a `serialVersionUID`. Making the field `final` does not change its serialized shape, so I leave the id alone. Dropping the static field has no effect on serialization either, since static fields are never serialized. The comments need updating: the class Javadoc should say that each call yields its own instance and why, and the constructor and `getInstance` docs should describe the new contract. The `// NOSONAR` markers belonged to the mutable static and the empty constructor, and they go with them.

The edge cases in `validar` are unchanged. A null prestador or a null `getEntregaPrestacao()` still skips the RI82 check through the `prestador != null && ...` guard. A null cargo is still caught by `validarCampoObrigatorio`. Superior cargos are still not checked.

A test should check that two `getInstance` calls with different prestadores return distinct objects, each validating against its own prestador. Take a current prestador P1 with a partial entrega that is not `REGULARIZACAO_OMISSAO` and prestador P2 with a final entrega. Call `getInstance(P1)`, then `getInstance(P2)`, and only then validate a non-superior cargo on the first instance. It must report the RI82 error. Under the current code it reports nothing, because the shared object now holds P2. A concurrent test that validates both in parallel many times and asserts each result matches its own prestador would pin down the race as well.

@@ -11,6 +11,9 @@
  * Especificacao para a Prestação de Contas Parcial.
  * 
  *         Nas candidaturas de vice e suplentes não se deve ofertar a apresentação de prestadores de contas Parciais.
+ * 
+ *         Cada chamada a {@link #getInstance(Prestador)} devolve uma nova instancia, pois o prestador e o resultado da
+ *         validacao sao estado proprio de cada validacao e nao podem ser compartilhados entre requisicoes concorrentes.
  */
 public final class EntregarPrimeiraSegundaParcialEspecificacao extends AbstractEspecificacao<Cargo> {
 
@@ -20,31 +23,26 @@
 
 	private static final String MSG_DESCRICAO = "RI82 - Nas candidaturas de vice e suplente(s) não deve haver a opção de prestação de contas de 1ª ou 2ª parciais.";
 
-	private static EntregarPrimeiraSegundaParcialEspecificacao especificacao; // NOSONAR
-
-	private Prestador prestador;
+	private final Prestador prestador;
 
 	/**
 	 * Construtor privado, ver o metodo {@link #getInstance(Prestador)}.
+	 * 
+	 * @param prestador o prestador de contas cuja entrega sera validada.
 	 */
-	private EntregarPrimeiraSegundaParcialEspecificacao() {
-		// NOSONAR
+	private EntregarPrimeiraSegundaParcialEspecificacao(Prestador prestador) {
+		this.prestador = prestador;
 	}
 
 	/**
-	 * Instanciar esta Especificacao na instancia utilizada para ser validado.
+	 * Cria uma nova instancia desta Especificacao vinculada ao prestador informado. A instancia nao e
+	 * compartilhada, de modo que validacoes simultaneas nao interferem umas nas outras.
 	 * 
 	 * @param prestador o candidato para validar.
 	 * @return Especificacao
 	 */
 	public static EntregarPrimeiraSegundaParcialEspecificacao getInstance(Prestador prestador) {
-
-		if (especificacao == null) {
-			especificacao = new EntregarPrimeiraSegundaParcialEspecificacao();
-		}
-
-		especificacao.prestador = prestador;
-		return especificacao;
+		return new EntregarPrimeiraSegundaParcialEspecificacao(prestador);
 	}
 
 	@Override
